The utility class carries two constants for a cheap length estimate (max × 0.96 + min × 0.40, both factors out of 256), but none of its own functions applies them. Every distance it offers goes through an exact integer square root. Code that only needs a rough range check or ordering must either pay for that root or copy the formula by hand. I'd like the class to offer the estimate itself, both for a raw (dx, dy) pair and for the distance between two points. It should be safe for large coordinates and documented with its error bound.

Today `distance` widens the coordinate differences to long, squares and sums them, and hands the result to `isqrt`. That function starts from a double root and then runs two correction loops to land on the exact floor. Every distance-like helper here funnels into it, including `distanceBetween`, `lengthBetween` and even `distanceSquared`. So there is no way to ask this class for a length without that work.

The class already declares `APPROX_MAX_FACTOR` (246) and `APPROX_MIN_FACTOR` (102), and their Javadoc describes the approximation max × 0.96 + min × 0.40. Nothing in the class uses them. As far as I know, `Vector2` applies the same two factors inline, shifting each product by `FixedPoint.FIXED_SHIFT`. That is the gap: the formula lives next to its constants in name only, and anyone else who wants it has to repeat it.

I want a public `approxLength(int dx, int dy)` that works on a raw pair of components. I also want an `approxDistance(Vector2 a, Vector2 b)` that mirrors `distance`. Both delegate to one private `approxLength(long, long)` that does the arithmetic.

The long core matters for two reasons. First, the difference of two int coordinates can wrap in int, so `approxDistance` widens each coordinate before subtracting. Second, `Math.abs` of `Integer.MIN_VALUE` stays negative in int, while in long it becomes positive. The multiplications are also done in long. An int product of 246 with a component overflows once the component passes about 8.7 million. In fixed point with 8 fractional bits, that is only around 34,000 whole units.

I considered switching `distanceBetween` or the other aliases over to the estimate, and I reject it. Those callers compare against sizes and bounds, and they rely on the exact floor they get now. Silently changing their results would move collision edges. Adding an option flag to `distance` itself would also be clumsier than a separately named function, since the two results have different guarantees.

The arithmetic follows the constants exactly. Take the absolute values, pick the larger as max and the smaller as min, then compute (246 × max >> 8) + (102 × min >> 8). Shifting each term on its own matches how the factors are documented and how they are probably used elsewhere. Summing before the shift would be marginally more precise, but it would disagree by a unit with the existing inline use. The sum is cast to int, like `isqrt`'s result in `distance`. So the new functions cover the same range as the exact one.

Some example values show what the estimate gives:

| Input | Estimate | Exact `distance` | Error |
|---|---|---|---|
| (768, 1024), a 3-4-5 triangle scaled by 256 | 984 + 306 = 1290 | 1280 | over by under 1 percent |
| (256, 0) | 246 | 256 | the worst underestimate, about 4 percent |
| (256, 256) | 246 + 102 = 348 | 362 | about 4 percent under |

The largest overestimate comes near 22.5 degrees. There the ratio reaches the root of 0.96² + 0.40², about 1.04. So "within about 4 percent" is an honest bound to write into the constants' comment, apart from a unit of truncation on each term.

The units follow the arguments. If the caller passes fixed-point components, the result is a fixed-point length. If the caller passes raw integers, the result is a raw integer. I state that in the Javadoc, because `sqrt` in this class has a fixed-point contract and a reader might assume the same here.

Several comments need mending alongside the code:

- The constants' Javadoc should say which functions apply the factors and give the error bound.
- The one-line doc on `distance` should say it is the exact floor and point at the cheaper estimate.
- The class Javadoc, which currently describes only trigonometry on integer degrees, should mention the root-free length estimate too.

Nothing existing changes signature or result, so every current caller keeps compiling and gets the same numbers.

A test should pin down the table values above. It should also check that (−768, −1024) equals (768, 1024), and that swapping dx and dy gives the same result. `approxLength(Integer.MIN_VALUE, 0)` should come out positive. `approxDistance` between points with x of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should not wrap to a small number before the final cast. Finally, a test should assert that the estimate stays within 5 percent of `distance` over a sweep of angles at a fixed radius.

@@ -1,15 +1,20 @@
 package unnamed;
 
 /**
- * Fixed-point math (8 fractional bits) on integer degrees.
+ * Fixed-point math (8 fractional bits) on integer degrees, plus exact and root-free estimated
+ * lengths.
  */
 public final class MathUtil {
 
-    /** Coefficients of the length approximation max * 0.96 + min * 0.40. */
+    /**
+     * Coefficients of the length approximation max * 0.96 + min * 0.40, applied by approxLength
+     * and approxDistance.
+     */
     public static final int APPROX_MAX_FACTOR = 246;
 
     /**
-     * Both factors are out of 256: 246 / 256 is about 0.96 and 102 / 256 is about 0.40.
+     * Both factors are out of 256: 246 / 256 is about 0.96 and 102 / 256 is about 0.40. The
+     * estimate stays within about 4 percent of the true length in every direction.
      */
     public static final int APPROX_MIN_FACTOR = 102;
 
@@ -82,7 +87,7 @@
         return result;
     }
 
-    /** Length of a - b. */
+    /** Length of a - b, the exact floor; approxDistance is a cheaper estimate with no root. */
     public static int distance(Vector2 a, Vector2 b) {
         long dx = a.xCoord - b.xCoord;
         long dy = a.yCoord - b.yCoord;
@@ -91,6 +96,15 @@
         return isqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Estimated length of a - b without a square root, in the same units as the coordinates.
+     * Meant for range checks and ordering where a few percent of error does not matter.
+     */
+    public static int approxDistance(Vector2 a, Vector2 b) {
+        // Widening before subtracting keeps far-apart int coordinates from wrapping.
+        return approxLength((long) a.xCoord - b.xCoord, (long) a.yCoord - b.yCoord);
+    }
+
     public static int distanceBetween(Vector2 a, Vector2 b) {
         return distance(a, b);
     }
@@ -101,6 +115,27 @@
 
     public static int distanceSquared(Vector2 a, Vector2 b) {
         return distance(a, b);
+    }
+
+    /**
+     * Estimated length of (dx, dy) as max * 0.96 + min * 0.40 of the absolute components. The
+     * result is in the units of the arguments, so fixed-point components give a fixed-point
+     * length: (768, 1024) gives 1290 where distance gives 1280.
+     */
+    public static int approxLength(int dx, int dy) {
+        return approxLength((long) dx, (long) dy);
+    }
+
+    private static int approxLength(long dx, long dy) {
+        // long abs avoids Integer.MIN_VALUE, whose int abs stays negative.
+        long ax = Math.abs(dx);
+        long ay = Math.abs(dy);
+        long max = Math.max(ax, ay);
+        long min = Math.min(ax, ay);
+        // Each term is scaled and shifted on its own, as both factors are out of 256; long
+        // products do not overflow where int ones would past about 8.7 million.
+        return (int) (((APPROX_MAX_FACTOR * max) >> FixedPoint.FIXED_SHIFT)
+                + ((APPROX_MIN_FACTOR * min) >> FixedPoint.FIXED_SHIFT));
     }
 
     /** atan2 in degrees, 0..359. */
